Multiple result sets from a single execute can only be read one at a time. The no-argument getMoreResults always closes the current result set before moving on. The overload that takes a mode, which JDBC code uses to keep earlier results open or to close all of them at once, just throws "not available". Callers that compare rows across result sets have to copy everything out first. The standard mode argument should work for close-current, keep-current and close-all. Any results kept open must be closed when the statement runs again or is closed. Invalid mode values should be rejected.

Today an 'R' reply fills `rowsets` with one or more row sets. `execute` wraps the first one in a `JSQLResultSet`. The no-argument `getMoreResults` closes `currentResultSet` if there is one, takes `rowsets.next()`, wraps it in a fresh `JSQLResultSet` and returns true. When nothing is left it nulls `currentResultSet` and returns false. The JDBC overload `getMoreResults(int current)` is a stub that throws `SQLException("getMoreResults not available.", "IM001")`. So code written against the standard interface, which passes `Statement.KEEP_CURRENT_RESULT` or `Statement.CLOSE_ALL_RESULTS`, fails outright, even though the statement already holds everything it needs to walk the row sets.

The gap sits squarely in this class's own job. It already owns the row set container and already creates each result set in turn. The one thing missing is a choice about what happens to the outgoing result set. Supporting the three modes only needs the statement to remember which result sets it has handed out and left open.

I plan to keep that memory in a private, final `ArrayList<JSQLResultSet>` created with the object. It holds the result sets that were kept open by a KEEP_CURRENT_RESULT advance. It needs a new `java.util.ArrayList` import. A plain list is enough because the statement is the only writer. `execute` is already synchronized, and the advance methods touch it only from the caller's thread, just as they touch `currentResultSet` today.

The mode logic goes into `getMoreResults(int current)`. I am giving that method the body the no-argument version has now, so the walk over `rowsets` and the way each new `JSQLResultSet` is configured stay exactly as they are. The no-argument `getMoreResults` becomes a one-line delegation with `Statement.CLOSE_CURRENT_RESULT`. That is precisely its current behaviour: close the current result set, then advance. It also keeps its `final` modifier and its exceptions. The overload stays non-final and public with the same signature, so nothing that compiles against it today breaks.

Inside the overload, I first check the argument against the three `Statement` constants. Anything else raises an `SQLException` with SQLState "S1009", the same state `setQueryTimeout` uses for a bad value. The message carries the value that was passed. If there is a current result set, KEEP_CURRENT_RESULT adds it to the kept list instead of closing it. The other two modes close it as before. CLOSE_ALL_RESULTS then also closes everything in the kept list and empties it. After that the existing advance runs unchanged.

Take a reply with two row sets, A and B. Right after `execute`, `currentResultSet` wraps A. Today `getMoreResults(Statement.KEEP_CURRENT_RESULT)` throws IM001. With the new lines, the result set over A goes into the kept list and stays open. `currentResultSet` becomes a new result set over B and the call returns true. A following `getMoreResults(Statement.CLOSE_ALL_RESULTS)` closes the result set over B, then closes the one over A and clears the list. `rowsets.next()` yields null, so `currentResultSet` becomes null and the call returns false. `getMoreResults(7)` is rejected with S1009 before anything is closed or advanced.

Closing the kept list is done by one private helper. It attempts every close even if an earlier one fails, clears the list, and then rethrows the first `SQLException` it met. That way a single broken result set cannot leave the others dangling and silently swallowed. Clearing before rethrowing also means a retry does not try to close the same objects again.

The helper is needed in two more places. The first is `execute`. It already closes `currentResultSet`, printing and ignoring any failure so the new statement still runs. A result set kept from the previous execute is just as stale once `rowsets` is replaced by a new `RowSetContainer`. `JSQLResultSet` fetches further rows through `statement.rowsets`, so a kept result set probably reads from whatever container the statement currently holds. Leaving old ones open across a new execute would let them read from the wrong data. So right after the existing cleanup block, and before the null or empty SQL check, I close the kept list. I wrap it in the same try/catch with `printStackTrace`, which keeps the old "cleanup never blocks execution" rule.

The second is `close()`. It currently closes only `currentResultSet`. With kept result sets, closing the statement should release them too, as JDBC expects when a statement closes. There I call the helper directly and let its exception propagate, matching how `close()` already lets `currentResultSet.close()` throw. `JSQLPreparedStatement.close()` calls `super.close()`, so prepared statements pick this up with no further work.

I considered changing the no-argument method and leaving the overload as a stub. That would keep IM001 for exactly the callers this is meant to serve. I also considered making KEEP_CURRENT_RESULT behave like CLOSE_CURRENT_RESULT, which some drivers do. But that would quietly close a result set the caller asked to keep, and the bookkeeping here is small.

Some edge cases. If KEEP_CURRENT_RESULT is used when `currentResultSet` is null, after a status-only reply or after the walk has ended, nothing is added. That avoids null entries in the list. A caller may close a kept result set itself. Later the helper will close it again. `execute` already closes `currentResultSet` without knowing whether the caller closed it, so a second close is probably harmless, though `JSQLResultSet.close()` should still be checked for that. The overload keeps the current reliance on a prior execute: like the no-argument form, it reads `rowsets` without a null check. After an 'S' reply `rowsets` is a fresh container, so `next()` probably returns null and the call returns false. `currentRowCount` is untouched by either path, so `getUpdateCount` reads -1 after advancing past row results, just as now.

There is one thing I cannot settle from this class alone. Kept result sets share the statement's `rowsets` container with the current one. If a kept result set fetches more rows while a later one is active, the appended row sets could interleave with those `getMoreResults` is walking. That interaction in `JSQLResultSet` probably needs a look once this is in. The statement-side contract itself is still clear.

Two comments need updating. The line in the old `getMoreResults` body that says the current result set is always closed before moving on becomes false, so it should describe the mode choice instead. The new field and helper get short comments in the file's style, saying when the list is filled and when it is emptied.

A test should cover several behaviours. With a two-row-set reply, KEEP_CURRENT_RESULT should leave the first result set readable after advancing. CLOSE_ALL_RESULTS should close both and return false. CLOSE_CURRENT_RESULT and the no-argument form should behave identically. An invalid mode should throw S1009 without moving `currentResultSet`. A kept result set should be closed by a subsequent `execute` and by `close()`. A failure while closing kept result sets inside `execute` should not prevent the new statement from being sent.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class JSQLStatement extends Transceiver implements Statement, JSQLMessages {
 
@@ -41,6 +42,11 @@
  * Reused for every execute: rewound, filled with one statement, sent, then cleared.
  */
 private StatementContainer container;
+/**
+ * Result sets left open by getMoreResults(KEEP_CURRENT_RESULT). They are closed by
+ * getMoreResults(CLOSE_ALL_RESULTS), by the next execute and by close().
+ */
+private final ArrayList<JSQLResultSet> keptResultSets = new ArrayList<JSQLResultSet>();
 
 public JSQLStatement(MessageDispatcher md, int nCount, BufferManager bufferManager) {
     this.dispatcher = md;
@@ -71,6 +77,7 @@
     if (currentResultSet != null) {
     currentResultSet.close();
     }
+    closeKeptResultSets();
     if (statementPrepared) {
     statementPrepared = false;
     }
@@ -169,6 +176,16 @@
     // runs.
     try {
         currentResultSet.close();
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+    }
+    }
+    // Result sets kept open by getMoreResults belong to the previous execute and are closed the
+    // same way: failures are printed and ignored so the new statement still runs.
+    if (!keptResultSets.isEmpty()) {
+    try {
+        closeKeptResultSets();
     }
     catch (Exception e) {
         e.printStackTrace();
@@ -248,9 +265,32 @@
 }
 
 public final boolean getMoreResults() throws SQLException {
-    // The current result set is closed before moving to the next one.
+    return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+}
+
+/**
+ * Moves to the next row set. CLOSE_CURRENT_RESULT closes the current result set,
+ * KEEP_CURRENT_RESULT leaves it open, and CLOSE_ALL_RESULTS closes it together with every result
+ * set kept open earlier.
+ */
+public boolean getMoreResults(int current) throws SQLException {
+    if (current != Statement.CLOSE_CURRENT_RESULT
+        && current != Statement.KEEP_CURRENT_RESULT
+        && current != Statement.CLOSE_ALL_RESULTS) {
+    throw new SQLException("Invalid getMoreResults value: " + current, "S1009");
+    }
+    // The current result set is kept open or closed, as the mode asks, before moving to the next
+    // one.
     if (currentResultSet != null) {
-    currentResultSet.close();
+    if (current == Statement.KEEP_CURRENT_RESULT) {
+        keptResultSets.add(currentResultSet);
+    }
+    else {
+        currentResultSet.close();
+    }
+    }
+    if (current == Statement.CLOSE_ALL_RESULTS) {
+    closeKeptResultSets();
     }
     // Relies on rowsets from a prior execute. Each call consumes one row set; once none remain it
     // clears the result set reference and returns false.
@@ -309,8 +349,26 @@
     throw new SQLException("getConnection not available.", "IM001");
 }
 
-public boolean getMoreResults(int current) throws SQLException {
-    throw new SQLException("getMoreResults not available.", "IM001");
+/**
+ * Closes every result set kept open by getMoreResults and empties the list. Each one is attempted
+ * even if an earlier close fails; the first failure is rethrown afterwards.
+ */
+private void closeKeptResultSets() throws SQLException {
+    SQLException firstError = null;
+    for (JSQLResultSet kept : keptResultSets) {
+    try {
+        kept.close();
+    }
+    catch (SQLException e) {
+        if (firstError == null) {
+        firstError = e;
+        }
+    }
+    }
+    keptResultSets.clear();
+    if (firstError != null) {
+    throw firstError;
+    }
 }
 
 public ResultSet getGeneratedKeys() throws SQLException {
